Speech recognition settings are picky about how numbers are stored, and unhelpful when something is wrong. A timeout of 2000 stored as an Int fails on first read because only a Long is accepted, while a sample rate of 16000L fails because only an Int is. Accept any integral type for every numeric setting, as long as the number fits. When a required setting is missing, or any setting holds an unusable value, fail with an IllegalArgumentException that names the setting, so that an integrator can see what to fix. Defaults for absent optional settings must stay as they are.

Every property here reads one entry of mParas and casts it to the type it wants. The map holds Any, so the compiler cannot help whoever fills it, and the first check of a stored value is the cast inside the lazy block. That makes the cast the real input validation of this class, and it is a poor one in two ways: it is too strict about numbers, and its failure says nothing about which setting is at fault.

The strictness comes from how boxed numbers behave. A cast from Any to Long? succeeds only for a boxed Long or for null; it does not widen an Int. If SILENT_TIMEOUT_START is stored as 2000, which is what a plain Kotlin literal gives in a map of Any, timeoutStart throws a cast failure on first access. The default does not rescue it, because the elvis operator only sees null and the cast throws before it is reached. recordRate has the mirror image of the problem: it wants an Int, so 16000L fails although the number is perfectly usable.

These two rules together are an easy trap. The timeouts need the L suffix and the sample rate must not have it, and the only hint is in the comments on recordRate and timeoutStart. A restriction that has to be explained with a warning example is better lifted, since 2000 and 2000L mean the same timeout.

The second weakness is the error itself. A missing APP_KEY reaches the same kind of cast as a missing FROM, and the resulting exception talks about types, not about the key. Because the properties are lazy, it also surfaces wherever the value is first used, which is probably some way from the place where the map was filled. Naming the key in the message shortens that search considerably.

I want one small set of private readers that all properties go through: readString and readInt for required values, readLong and readBoolean for values with a default. Underneath, toWholeNumber accepts Byte, Short, Int and Long and returns a Long, and requiredValue turns an absent entry into an exception with the key in it. Each property then states only its key and, where it has one, its default.

The shorter route would be to cast to Number and call toLong() in each property. I do not want that, because Number also covers Double and Float, and a timeout of 2.5 would quietly become 2. It would also leave the message without a key. Using a safe cast followed by the default is worse still: a timeout stored in the wrong type would be ignored, and the caller would get the default without knowing that the setting had no effect.

Normalising values in addParam is another candidate, but it would miss everything already in the map given to the constructor. The manager in this program builds AsrParams from such a map and configures the new instance in an apply block, so both routes matter. Converting at the point of reading covers them equally and leaves the stored entries as the caller wrote them.

Accepting a Long for the sample rate brings one new edge case. Calling toInt() on 3000000000L does not fail; it wraps to -1294967296, and a negative rate would then travel onwards. So readInt compares the number with Int.MIN_VALUE and Int.MAX_VALUE first and throws an IllegalArgumentException with the key and the number if it lies outside. I leave the question of which rates make sense to the code that uses the rate, since this class only decides whether the value can be represented.

With the new readers, SILENT_TIMEOUT_START stored as 2000 gives timeoutStart the value 2000L, and 2000L gives the same result as today. RECORD_SIMPLE_RATE stored as 16000L gives recordRate the value 16000. If SENTENCE_TIMEOUT is absent, sentenceTimeout is still DEFAULT_SENTENCE_TIMEOUT. If CONNECT_TIMEOUT holds the string "5000", it fails as it does now, but the message says that setting CONNECT_TIMEOUT must be a whole number and gives java.lang.String as the type found. I do not parse strings: text in a numeric setting is more likely a mistake than an intention.

The exception type does change. Today a bad value ends in whatever the failed cast throws; afterwards both missing and unusable values give an IllegalArgumentException, which fits the situation because the caller supplied the map. Any handler that catches the cast exception specifically would need adjusting, and that still has to be checked. For a wrong type, the message gives the class of the value and not the value itself, since APP_KEY goes through the same reader and has no business in an error text.

Laziness stays. Checking everything in the constructor would report problems earlier, but settings can still arrive through addParam after construction, so an eager check could reject an instance that is about to be completed. A lazy block that throws does not store a result either, so a property that failed once can be read again after the setting has been corrected. The property names and types are unchanged, so code that reads them needs no change. The comments that describe direct casts and the Int and Long restrictions become false and have to be rewritten along with the code.

Tests should pin down both directions of the number handling: an Int and a Long for each timeout, and an Int and a Long for the sample rate. They should also check that 3000000000L as a rate, 2.5 as a timeout and a string for WAIT_SERVER_DISCONNECT each throw an IllegalArgumentException whose message contains the key. One case per optional setting with the key absent should confirm the companion default, and one with a required key absent should confirm that the message names it.

@@ -2,8 +2,9 @@
  * Holds speech recognition settings in the map passed to the constructor, keyed by the companion's
  * string constants, and exposes typed, lazily read views of them. Each property reads its key
  * once, on first access, and caches the result. Language, pattern, key, rate, format and channel
- * values are cast directly, while the timeout and disconnect values fall back to companion
- * defaults when their key is absent.
+ * values are required, while the timeout and disconnect values fall back to companion defaults
+ * when their key is absent. Numbers may be stored as any integral type. A missing required value
+ * or an unusable value is reported with the key it belongs to.
  */
 package com.youdao.ydasr
 
@@ -47,6 +48,45 @@
     }
 
 
+    /**
+     * Reports only the type of the value, never the value itself.
+     */
+    private fun wrongType(key: String, expected: String, value: Any) =
+        IllegalArgumentException("Setting $key must be $expected, but was ${value.javaClass.name}")
+
+    private fun requiredValue(key: String): Any =
+        mParas[key] ?: throw IllegalArgumentException("Setting $key is missing")
+
+    /**
+     * Accepts every integral type; fractional numbers are rejected rather than truncated.
+     */
+    private fun toWholeNumber(key: String, value: Any): Long = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        else -> throw wrongType(key, "a whole number", value)
+    }
+
+    private fun readString(key: String): String {
+        val value = requiredValue(key)
+        return value as? String ?: throw wrongType(key, "a String", value)
+    }
+
+    private fun readInt(key: String): Int {
+        val number = toWholeNumber(key, requiredValue(key))
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE)
+          throw IllegalArgumentException("Setting $key does not fit an Int: $number")
+        return number.toInt()
+    }
+
+    private fun readLong(key: String, default: Long): Long {
+        val value = mParas[key] ?: return default
+        return toWholeNumber(key, value)
+    }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        val value = mParas[key] ?: return default
+        return value as? Boolean ?: throw wrongType(key, "a Boolean", value)
+    }
+
     private fun checkNecessaryParam(): Boolean {
         if (!mParas.containsKey(FROM) || !mParas.containsKey(TO) || !mParas.containsKey(TRANSPATTERN))
           return false
@@ -62,43 +102,44 @@
     }
 
     /**
-     * Throws on first access if the key is missing or holds a non-String; the same holds for the
-     * direct casts below.
+     * Throws an IllegalArgumentException on first access if the key is missing or holds a
+     * non-String; the same holds for the other String properties below.
      */
-    internal val appKey: String by lazy {  mParas[APP_KEY] as String }
+    internal val appKey: String by lazy { readString(APP_KEY) }
 
-    internal val transPattern: String by lazy {  mParas[TRANSPATTERN] as String }
+    internal val transPattern: String by lazy { readString(TRANSPATTERN) }
 
-    internal val from: String by lazy {  mParas[FROM] as String }
+    internal val from: String by lazy { readString(FROM) }
 
-    internal val to: String by lazy {  mParas[TO] as String }
+    internal val to: String by lazy { readString(TO) }
 
     /**
-     * The value must be stored as an Int; a Long such as 16000L fails the cast.
+     * The value may be stored as any integral type, but a number that does not fit an Int is
+     * rejected.
      */
-    internal val recordRate: Int by lazy {  mParas[RECORD_SIMPLE_RATE] as Int }
+    internal val recordRate: Int by lazy { readInt(RECORD_SIMPLE_RATE) }
 
-    internal val format: String by lazy { mParas[FORMAT] as String}
+    internal val format: String by lazy { readString(FORMAT) }
 
-    internal val channel: String by lazy { mParas[CHANNEL] as String}
+    internal val channel: String by lazy { readString(CHANNEL) }
 
     /**
-     * The default applies only when the key is missing; a value stored as an Int, e.g. 2000, fails
-     * the Long cast instead of falling back.
+     * The default applies only when the key is missing; 2000 and 2000L are both accepted, while a
+     * value that is not a whole number is rejected instead of falling back.
      */
-    internal val timeoutStart: Long by lazy {mParas[SILENT_TIMEOUT_START] as Long? ?: DEFAULT_SILENT_TIMEOUT_START }
+    internal val timeoutStart: Long by lazy { readLong(SILENT_TIMEOUT_START, DEFAULT_SILENT_TIMEOUT_START) }
 
-    internal val timeoutEnd: Long by lazy { mParas[SILENT_TIMEOUT_END] as Long? ?: DEFAULT_SILENT_TIMEOUT_END }
+    internal val timeoutEnd: Long by lazy { readLong(SILENT_TIMEOUT_END, DEFAULT_SILENT_TIMEOUT_END) }
 
     internal val sentenceTimeout: Long by lazy {
-        mParas[SENTENCE_TIMEOUT] as Long? ?: DEFAULT_SENTENCE_TIMEOUT
+        readLong(SENTENCE_TIMEOUT, DEFAULT_SENTENCE_TIMEOUT)
     }
 
     internal val connectTimeout: Long by lazy {
-        mParas[CONNECT_TIMEOUT] as Long? ?: DEFAULT_CONNECT_TIMEOUT
+        readLong(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)
     }
 
     internal val isWaitServerDisconnect: Boolean by lazy {
-        mParas[WAIT_SERVER_DISCONNECT] as Boolean? ?: DEFAULT_WAIT_SERVER_DISCONNECT
+        readBoolean(WAIT_SERVER_DISCONNECT, DEFAULT_WAIT_SERVER_DISCONNECT)
     }
 }
